When a player opens their conversation with themselves, the read-state update from the mark-as-read request reaches them twice. The server marks the conversation read, syncs the reader, then looks up the "other" player by UUID. That lookup finds the same player, who is synced a second time with an identical phone data packet.

Each player affected by a mark-as-read should get exactly one update: the reader first, then the other participant if they are online and are a different player. Duplicate full-data syncs waste bandwidth and redo client-side refresh work for nothing.

The handler gets the sender, checks that the named hand holds a phone, and calls markMessagesRead on PhoneServerData. It stops if that returns false. Otherwise it calls sync for the reader. It then looks up the other participant through the server's player list by otherPlayerId, as the inline comment describes, and calls sync for that player when the lookup returns something. Each sync call checks field_71135_a and findPhone, then sends a PhoneDataSyncPacket built by PhoneDataSyncPacket.forPlayer for that player's UUID.

The weak spot is the conversation with oneself. The client sends the packet with whatever target id the phone screen has, so nothing stops otherPlayerId from being the sender's own UUID. In that case the lookup by UUID almost certainly returns the reader again, and the reader goes through sync twice. If markMessagesRead returns true for such a conversation, the reader receives two identical full phone data packets in one tick. Whether that method can return true for a self-conversation still has to be checked in PhoneServerData. The handler should not depend on the answer either way.

Two concrete cases. First, reader A marks the conversation with B read, and B is online with a phone. Today A is synced and then B is synced, and that stays the same. Second, reader A sends a packet whose otherPlayerId is A's own UUID, and markMessagesRead returns true. Today A gets two PhoneDataSyncPacket sends. Afterwards A gets exactly one. If B is offline, the lookup yields null, so only A is synced, both today and afterwards.

The approach I want is to decide the set of recipients once, keyed by UUID, before any syncing happens. A LinkedHashMap keeps insertion order, so the reader stays first, as today. The reader goes in under their own UUID. The looked-up other player goes in with putIfAbsent under otherPlayerId. A player found under the reader's UUID therefore cannot displace or duplicate the reader. The handler then loops over the values and calls sync for each one. The recipient logic sits in one small private helper next to sync. The offline comment moves with the lookup, and a comment above the helper explains the keying.

I considered two other options. One is an early return when otherPlayerId equals the reader's UUID. That would also skip markMessagesRead, which changes stored data for self-conversations. That is a behaviour change the task does not ask for. The other is an inline identity check, other != player, before the second sync. That fixes this one case. But it leaves the rule "every affected player once, reader first" implicit in two separate if statements. The keyed map states that rule directly and stays correct if more participants ever need notifying.

Nothing outside the handler changes. The constructor, encode and decode keep their field order, so the wire format stays as it is. The two sendToServer call sites in the phone screen keep constructing the packet exactly as before. registerMessage in ModNetwork still refers to the same encode, decode and handle methods. sync itself is untouched: a recipient without a connection or without a phone is still skipped there, so the per-target phone rule from its comment still holds. The header comment says the handler syncs the reader and, when online, the other player. It gains the qualifiers that the other player must be a different player and that each recipient gets at most one update. The new imports are Collection, LinkedHashMap and Map from java.util, next to the existing UUID and Supplier imports.

Edge cases. A null lookup simply adds nothing. A lookup that returns the reader hits putIfAbsent on an existing key and is ignored. The reader is always present, because the handler already returned earlier if the sender was null. The order of sends for the normal two-player case is unchanged: reader, then other.

A test should pin down the number of PhoneDataSyncPacket sends per handled packet, with markMessagesRead returning true. That means two sends for distinct online players with phones, one when the other player is offline, and one when otherPlayerId equals the reader's UUID. It should also check that nothing is sent when markMessagesRead returns false, and that the reader's send comes before the other player's.

@@ -2,12 +2,16 @@
  * Marks the sender's conversation with one other player as read and pushes the updated phone data
  * to both sides. encode and decode carry the hand and then the other player's UUID, and must keep
  * that order. handle checks the held phone, calls markMessagesRead and stops if it returns false.
- * It then syncs the reader and, when online, the other player.
+ * It then syncs the reader and, when online and not the reader itself, the other player. Every
+ * recipient gets at most one update per handled packet, the reader first.
  */
 package com.quaremex.network;
 
 import com.quaremex.data.PhoneServerData;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -48,15 +52,28 @@
                 return;
             }
 
-            sync(player, data);
-            // The other player is looked up by UUID and can be offline; then the null result means
-            // only the reader is synced.
-            ServerPlayerEntity other = player.func_184102_h().func_184103_al().func_177451_a(packet.otherPlayerId);
-            if (other != null) {
-                sync(other, data);
+            for (ServerPlayerEntity recipient : recipients(player, packet.otherPlayerId)) {
+                sync(recipient, data);
             }
         });
         context.setPacketHandled(true);
+    }
+
+    /*
+     * Collects the players that should see the read state change, keyed by UUID so that nobody is
+     * listed twice. The reader always comes first. The other player is added only when online and
+     * when it is not the reader, which happens for a conversation with oneself.
+     */
+    private static Collection<ServerPlayerEntity> recipients(ServerPlayerEntity reader, UUID otherPlayerId) {
+        Map<UUID, ServerPlayerEntity> recipients = new LinkedHashMap<>();
+        recipients.put(reader.func_110124_au(), reader);
+        // The other player is looked up by UUID and can be offline; then the null result means
+        // only the reader is synced.
+        ServerPlayerEntity other = reader.func_184102_h().func_184103_al().func_177451_a(otherPlayerId);
+        if (other != null) {
+            recipients.putIfAbsent(otherPlayerId, other);
+        }
+        return recipients.values();
     }
 
     private static void sync(ServerPlayerEntity player, PhoneServerData data) {
